The online-time service test repeats the same low-level steps in several places. The looper is advanced with the same call three times. The "let stray reports land, then check the exact server count" step is written once inside the minute helper and again after destroy. Home's header is checked twice, each time with a slightly different wait before an identical full-text comparison. This makes the test's intent harder to read and easy to get subtly inconsistent. The steps should be expressed once each, with every existing check kept at least as strict as it is today.

The test drives the service through Robolectric's paused main looper, and it spells out the mechanics inline everywhere. Advancing the clock is the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain, written with 59 and 1 inside `minutePasses` and with 120 after `service.destroy()`. The "settle then assert exact" idiom also appears twice: `TestSupport.waitFor(() -> false, 300)` followed by `assertEquals(..., today())`. The first copy closes `minutePasses` with `expected`, the second closes the test with `2`. Only the first copy carries the comment explaining why a never-true condition is used.

The header checks have drifted apart. The first waits for `online.getText().length() > 0` and then compares the whole string for 0 minutes. The second waits for text containing "2分钟," and then compares the whole string for 2 minutes. They do the same job, wait for Home's header to load the expected numbers and then pin the exact text, but each writes out its own condition and hard-coded literal. That is the awkwardness I want to remove. A future case with different numbers would copy one of these two variants, and it is not obvious which is the intended one.

I'll add three small private helpers next to `today()`. `idle(seconds)` wraps the looper call. `assertTodaySettlesAt(expected)` runs the looper for 300 ms through the never-holding `waitFor` and then asserts the server's `today_online_time` equals `expected`. The comment that explains the idiom moves into this helper, so it now covers both call sites rather than one. `assertHeader(online, todayMinutes, totalMinutes)` waits for the text to contain "已达" + todayMinutes + "分钟," and then asserts the full string built from both numbers. I take today and total separately, even though both current uses pass equal values. The header really shows two independent figures, and collapsing them into one parameter would hide that.

I considered a single "minute passes" helper that also absorbs the destroy case. The destroy case is different, though. It advances 120 seconds and expects no change, with no intermediate assertion. Forcing it through `minutePasses` would mean adding flags, which is worse than composing `idle` and `assertTodaySettlesAt` directly. Likewise I leave the polling lambda with its try/catch around `today()` inline in `minutePasses`. It occurs only once, so extracting it would not remove any duplication.

Checks must not get weaker. For the 0-minute header, the current wait accepts any non-empty text and then demands "您今日在线已达0分钟,累计时长0分钟". The new wait accepts only text containing "已达0分钟," and then demands the same full string. If the header ever showed something else, the old code failed at the equality. The new code keeps waiting up to 5000 ms and then fails at the same equality. For the 2-minute header, the old condition matched "2分钟," anywhere, while the new one requires "已达2分钟,". That narrows it to the today figure, and the final string "您今日在线已达2分钟,累计时长2分钟" is unchanged. The `minutePasses` assertions stay the same: `expected - 1` after 59 seconds, the poll for `today() >= expected`, then the exact `expected` after settling.

Timing is also preserved. `minutePasses(1)` still idles 59 seconds, checks 0, idles 1 second, polls up to 5000 ms, runs the looper 300 ms and checks exactly 1. After destroy, the test still idles 120 seconds, runs 300 ms and checks exactly 2. The helpers pass the same durations to the same calls, so the paused-looper schedule the timer sees is identical.

A few compile details. The lambda in `assertHeader` captures its parameters, which are effectively final, so that is fine. I declare `assertHeader` with `throws Exception` because I have not confirmed whether `TestSupport.waitFor` declares checked exceptions. The enclosing test method already throws Exception, so this costs nothing. `idle` takes a long, and int literals widen to it without casts. No new imports are needed, since `Duration`, `Looper`, `TextView` and `shadowOf` are all already imported.

The comments need to follow the code. The "header reloads asynchronously" explanation moves into `assertHeader` in a general form. The comment above `minutePasses(1)` about proving repeated starts do not stack timers stays where it is. The one about proving the timer stops with the service stays at the destroy site, because the reason belongs to that site and not to the helper.

@@ -50,15 +50,37 @@
         return TestSupport.get("addons/shopro/user/index", token).getJSONObject("data").getInt("today_online_time");
     }
 
+    /** Advances the paused main looper's clock, firing whatever timers fall due. */
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Gives any late or duplicate report time to land, then checks the server's exact count. */
+    private void assertTodaySettlesAt(int expected) throws Exception {
+        // A condition that never holds just runs the looper for 300 ms, giving any duplicate
+        // report time to land before the exact-count assert.
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(expected, today());
+    }
+
+    /** Waits for Home's header to show the given counts, then compares the whole text. */
+    private void assertHeader(TextView online, int todayMinutes, int totalMinutes) throws Exception {
+        // The header loads asynchronously, so wait for today's minute count before comparing the
+        // whole text.
+        TestSupport.waitFor(() -> online.getText().toString().contains("已达" + todayMinutes + "分钟,"), 5000);
+        assertEquals("您今日在线已达" + todayMinutes + "分钟,累计时长" + totalMinutes + "分钟",
+                online.getText().toString());
+    }
+
     /** Lets the 60 s timer fire, then waits for the stand-in to count the report. */
     private void minutePasses(int expected) throws Exception {
         // 59 s stays just short of the 60 s timer, so the count must still be one below expected;
         // this proves no report is sent early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(59);
         assertEquals(expected - 1, today());
         // The last second fires the timer; the report then goes out on a background thread, hence
         // the polling below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         TestSupport.waitFor(() -> {
             try {
                 return today() >= expected;
@@ -66,10 +88,7 @@
                 throw new AssertionError(e);
             }
         }, 5000);
-        // A condition that never holds just runs the looper for 300 ms, giving any duplicate
-        // report time to land before the exact-count assert.
-        TestSupport.waitFor(() -> false, 300);
-        assertEquals(expected, today());
+        assertTodaySettlesAt(expected);
     }
 
     /** J8: one report a minute, however often Home starts the service; Home shows the totals on its next load. */
@@ -78,8 +97,7 @@
         token = TestSupport.login("13611110201", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView online = main.get().findViewById(R.id.tv_online_time);
-        TestSupport.waitFor(() -> online.getText().length() > 0, 5000);
-        assertEquals("您今日在线已达0分钟,累计时长0分钟", online.getText().toString());
+        assertHeader(online, 0, 0);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Two start commands before the first minute: minutePasses(1) then proves repeated starts
         // do not stack timers.
@@ -92,16 +110,12 @@
         // Back to the Home tab reloads the header.
         TestSupport.click(main.get().findViewById(R.id.tv_tab_rank));
         TestSupport.click(main.get().findViewById(R.id.tv_tab_home));
-        // The header reloads asynchronously after the tab switch, so wait for the new minute count
-        // before comparing the whole text.
-        TestSupport.waitFor(() -> online.getText().toString().contains("2分钟,"), 5000);
-        assertEquals("您今日在线已达2分钟,累计时长2分钟", online.getText().toString());
+        assertHeader(online, 2, 2);
         service.destroy();
         // Two more simulated minutes after destroy must add nothing: the count stays 2, so the
         // timer stops with the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        TestSupport.waitFor(() -> false, 300);
-        assertEquals(2, today());
+        idle(120);
+        assertTodaySettlesAt(2);
         main.pause().stop().destroy();
     }
 }
